A rating criterion shows no reason when the user's rating has an empty reason text, even if its selected reason or the criterion description has something to show. An empty text should count as missing, so that the row shows the next available explanation instead of nothing.

When a rating exists, bind picks the reason with a chain of elvis operators: first rating.reasonText, then the text of the reason whose id equals rating.reasonId, then criteria.description. The elvis operator only moves on when its left side is null. An empty string is not null, so an empty reasonText ends the search and the chosen reason is empty, although a later candidate may have text. The matched reason has the same weakness: if its text is empty, the description is never reached.

Take a rating with reasonText "" and reasonId 2, where reason 2 has the text "Late pickup" and the description is "How was the ride?". Today the result is "". With empty strings treated as missing, it is "Late pickup". If the text of reason 2 is also "", today's result is still "", while the new result is "How was the ride?".

I keep the order of the candidates and turn an empty string into null before each elvis operator. Both steps need the same conversion, so a small private extension on String? suits them better than two inline conditions. It accepts null, so it also covers the case where no reason has the given id. I test for empty rather than blank, because a text made only of spaces is a different question, and this change should not alter what such a text gives. The description needs no conversion, since nothing comes after it.

A null reasonText still falls through as before, a non-empty one still wins, and without a rating the description is still used directly. The comment above the chain has to say that empty texts are skipped. A test should pin down an empty reasonText with a matching reason, an empty reasonText without one, a matching reason whose own text is empty, and a non-empty reasonText that takes precedence over both other candidates.

@@ -31,14 +31,15 @@
         holder.title.text = criteria.title
 
         // Reason text is chosen in this order: the rating's own reasonText, then the text of the
-        // criterion reason whose id equals reasonId, then the criterion description. Without a
-        // rating, only the description is used. For example, a rating with no reasonText and
-        // reasonId 2 shows the text of reason 2, or the description if no reason has that id.
+        // criterion reason whose id equals reasonId, then the criterion description. An empty
+        // text counts as missing. Without a rating, only the description is used. For example, a
+        // rating with a null or empty reasonText and reasonId 2 shows the text of reason 2, or
+        // the description if no reason has that id or the text of reason 2 is empty.
         val reason: String? = if (rating != null) {
-            rating.reasonText ?: criteria
+            rating.reasonText.orNullIfEmpty() ?: criteria
                     .reasons
                     .firstOrNull { it.id == rating.reasonId }
-                    ?.text ?: criteria.description
+                    ?.text.orNullIfEmpty() ?: criteria.description
         } else {
             criteria.description
         }
@@ -84,6 +85,12 @@
     }
 
 
+    /**
+     * Turns an empty text into null, so that ?: moves on to the next candidate.
+     */
+    private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+
     class CriteriaHolder : EpoxyHolder() {
         lateinit var title: TextView
         lateinit var rating: RatingBar
